Every time the job tab's view is rebuilt, the list starts over. This happens, for example, when the page is swapped out and then back in. Anything loaded through load-more is thrown away and the first page is fetched again. The user lands back at the top. The end-of-list state is forgotten, so pull-up loading is switched back on. The refresh label also shows the moment the view was built rather than when data last arrived.

The list should come back as the user left it: the same items, the same scroll position, the same end-of-list state and the real time of the last load. A fresh load should happen only when nothing has been loaded yet.

The fragment builds everything inside onCreateView. It inflates the layout, injects the views and creates a new FragmentJobController. initView then makes a brand-new JobListViewAdapter, hands it to the list and calls controller.getCache(hasNetConnection()). The fragment keeps no state of its own beyond these objects, and each of them is recreated on every pass through onCreateView.

The fragment is produced by MainActivity with a plain new FragmentJob(). That is probably inside a pager adapter's getItem, where a fragment instance lives on while its view is torn down and built again as pages scroll out of range. The instance survives, yet onCreateView rebuilds every piece. The list therefore repeats its first load instead of showing what it already had. I can't be sure of the pager type, but any host that detaches and reattaches the fragment gives the same result.

Concretely, suppose the user has paged down to 40 items, is looking at roughly the 25th row, and the last load-more ended in noMoreItem. At that point pull-up loading is off and the refresh label shows the time of that last load. After the view is recreated today, the adapter is a new, empty one. getCache runs again, and the list shows whatever that call delivers, starting at the top. setPullLoadEnable(true) in initView turns pull-up loading back on, although the server already said there is nothing more. setRefreshTime(getTime()) stamps the label with the current time even though nothing has loaded yet.

What I want in that case is different. The same 40 items come back, scrolled to the same row at the same offset, with pull-up loading still off. The label shows the time recorded when the last load finished. No network call is made. If the view is recreated before anything arrived, so the adapter is still empty, behaviour stays as it is today: a fresh getCache with pull-up loading on and the current time on the label.

The natural place for this state is the fragment instance itself, because it is exactly what outlives the view. The adapter is built from the application context, not from the activity or the view, so keeping it across views holds on to nothing short-lived. The controller only knows the fragment as its listener, so it can be created once and reused. I keep both and create them only when they are still null.

Saving into a Bundle through onSaveInstanceState would also cover process death. But WorkspaceInfo would have to be parcelable or serializable, and nothing here shows that it is. The pager case only needs the instance fields, so I stay with those. After a configuration change the fragment is a new instance, its fields start empty, and it loads exactly as it does now.

Beyond the adapter and controller, four facts must survive. The first is whether the end of the list was reached. noMoreItem sets a flag, and onRefresh clears it, just as onRefresh already switches pull loading back on. initView then calls setPullLoadEnable with the negation of that flag instead of a hard-coded true. The second is the time of the last finished load. onLoad already runs after every data, end-of-list and dismiss callback and already stamps the label, so it also stores that string, and initView reuses it when restoring. The third and fourth are the first visible position and the pixel offset of that row. These have to be read while the old list still exists, so I take them in an onDestroyView override, from getFirstVisiblePosition and from the top of getChildAt(0). initView restores them with setSelectionFromTop.

Those calls belong to Android's ListView. XListView is probably a ListView subclass, since it takes setAdapter and drives the item click handling, but I still need to confirm that. Because it reports positions with its refresh header included, reading and restoring through the same pair of methods keeps both sides in the same index space. The header offset that jobClick compensates for with position-1 does not matter here.

The fragment must also not leak old views. A ListView registers a data set observer on its adapter, and now that the adapter outlives the list, the destroyed list would stay registered and keep receiving change notifications. So onDestroyView calls listView.setAdapter(null) before the view goes away. That unregisters the old list, and initView attaches the kept adapter to the new one. On a plain ListView, setting a null adapter is fine even with header and footer views. XListView probably only adds its footer around the super call, which I should check. onDestroyView ends with super.onDestroyView() so the base class teardown still runs.

On restore, the page state needs care. The data page is normally revealed by showPage inside loadData. On a recreated view nothing calls loadData, so the restore branch calls showPage itself. The freshly built content view probably starts in some default state set up by setContentViewItem, and without this call the kept items could sit behind a progress or empty page. The decision between restoring and reloading is simply whether the kept adapter has items. An empty adapter, whether after a load error, loadNodata or a request that never came back, takes the reload branch. In that branch the end-of-list flag is also reset, so the rebuilt list really starts as on the first creation.

Some edge cases remain. If a request is still running when the view is destroyed, it will probably complete into the same fragment instance. loadData or loadMore then fills the kept adapter, which is harmless, and the next view shows the result. If it completes while the adapter is still empty and the new view already fired its own getCache, two loads run, and the second loadData simply replaces the first through setItem. That is no worse than today's behaviour, where every recreation loads. The retry path, pull-to-refresh and load-more keep their current calls. A refresh still re-enables pull loading and now also clears the stored end-of-list state, so the two cannot disagree.

The file header says the fragment passes itself to the controller as its listener and that onLoad stops the spinners. That stays true, but it should also say that items, end-of-list state and scroll position are kept across recreated views. The comment in onCreateView says initView starts the first load, which becomes conditional, so I reword it. Names used elsewhere do not change. MainActivity still constructs the fragment with no arguments, and the listener and XListView callbacks keep their signatures.

A test should recreate the view on the same instance after a loadData of several items and a noMoreItem. It should then check that the adapter still holds the items, that getCache was not called a second time, that pull loading is disabled, and that the refresh label equals the time stored by the last onLoad. A second case recreates the view with an empty adapter and expects exactly one new getCache call with pull loading enabled. A third case checks that onRefresh after noMoreItem leaves the next recreated view with pull loading on.

@@ -4,7 +4,9 @@
  * FragmentJobListener. The listener callbacks (loadData, loadMore, noMoreItem and the error and
  * empty states) fill the adapter and switch the page. Pull-to-refresh and retry both call getCache
  * with the current network state, while load-more passes the adapter's item count. The data and
- * end-of-list callbacks finish by calling onLoad, which stops the list's spinners.
+ * end-of-list callbacks finish by calling onLoad, which stops the list's spinners and records
+ * the load time. The loaded items, the end-of-list state and the scroll position live in the
+ * fragment rather than its view, so a recreated view shows them again instead of loading anew.
  */
 package cn.ralmelor.aiyou.activity.fragment;
 
@@ -38,28 +40,61 @@
 	private XListView listView;
 	private FragmentJobController controller;
 	private JobListViewAdapter adapter;
+	// Kept across view recreation: whether the last page was reached, the time of the last
+	// finished load, and the first visible row with its offset from the top of the list.
+	private boolean noMoreData;
+	private String lastRefreshTime;
+	private int savedPosition;
+	private int savedTop;
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		// Injection has to follow the layout, and the controller has to exist before initView,
-		// because initView starts the first load.
+		// because initView may start a load. The controller and the adapter outlive the view,
+		// so they are only created the first time.
 		View view=setContentViewItem(R.layout.fragment_job);
 		ViewUtils.inject(this,view);
-		controller=new FragmentJobController(this);
+		if(controller==null){
+			controller=new FragmentJobController(this);
+		}
 		initView();
 		return view;
 	}
 	
 	private void initView(){
+		// Items that survived a recreated view are shown again; otherwise start as on first use.
+		boolean restore=adapter!=null&&adapter.getCount()>0;
+		if(!restore){
+			noMoreData=false;
+		}
 		listView.setPullRefreshEnable(true);
-		listView.setPullLoadEnable(true);
+		// A list that already reached its last page keeps pull-up loading off until a refresh.
+		listView.setPullLoadEnable(!noMoreData);
 		listView.setAutoLoadEnable(true);
 		listView.setXListViewListener(this);
-		listView.setRefreshTime(getTime());
-		adapter=new JobListViewAdapter(getActivity().getApplicationContext());
+		listView.setRefreshTime(restore&&lastRefreshTime!=null?lastRefreshTime:getTime());
+		if(adapter==null){
+			adapter=new JobListViewAdapter(getActivity().getApplicationContext());
+		}
 		listView.setAdapter(adapter);
-		controller.getCache(hasNetConnection());
+		if(restore){
+			showPage();
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		}else{
+			controller.getCache(hasNetConnection());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view when its page is swapped out; remember where the list
+		// was scrolled so initView can put it back, and detach the kept adapter from the old list.
+		savedPosition=listView.getFirstVisiblePosition();
+		View first=listView.getChildAt(0);
+		savedTop=first==null?0:first.getTop();
+		listView.setAdapter(null);
+		super.onDestroyView();
 	}
 	
 	private String getTime(){
@@ -123,7 +158,8 @@
 	@Override
 	public void noMoreItem() {
 		showToast(getActivity().getString(R.string.lastpage));
-		// Pull-up loading stays off until onRefresh turns it back on.
+		// Pull-up loading stays off until onRefresh turns it back on, also across recreated views.
+		noMoreData=true;
 		listView.setPullLoadEnable(false);
 		onLoad();
 	}
@@ -131,6 +167,7 @@
 	@Override
 	public void onRefresh() {
 		controller.getCache(hasNetConnection());
+		noMoreData=false;
 		listView.setPullLoadEnable(true);
 	}
 
@@ -145,6 +182,8 @@
         // Both indicators are stopped because this runs after a refresh and after a load-more.
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime(getTime());
+        // Stored so a recreated view shows when data last arrived, not when it was built.
+        lastRefreshTime=getTime();
+        listView.setRefreshTime(lastRefreshTime);
     }
 }
